The form message screen repeats itself in ways that make it harder to maintain. The request to leave is written out separately for system back and for the top-bar back button, although both must always do the same thing. The leave dialog's colour mapping sits in the middle of the screen's layout and spells out the same branding lookup on every line. The dialog's title is also resolved even when no dialog is shown. Please tidy this up so each decision is stated once and the layout reads clearly. Nothing the user sees or can do should change.

FormMessageScreen has two ways to ask to leave: system back, through BackHandler, and the top-bar button, through the scaffold's onBack. Each has its own lambda calling onMoveSection(SectionDirection.Leave). The comment above BackHandler says the two send the same move, but only the comment ties them together. If someone later changes one of them, nothing in the code points at the other. That is a small duplication, but it concerns a rule the screen relies on, so I want the code to express it.

The second awkward spot is the colour setup for the leave dialog. It sits inside the scaffold's content lambda, inside a branch, and builds LeaveScreenDialogColors from seven arguments that each start with MaterialTheme.branding.form. The interesting fact in there, that the leave button's border takes the same colour as its fill while the cancel button has its own border colour, is buried under the repeated prefix. Someone reading the screen to learn when the dialog appears has to step over all of this mapping first.

The third is a scope issue. a11yExitTitle is resolved before the condition, so the string is looked up whenever the content composes, including when the form section is displayed. It is only meaningful for the dialog. The cost is negligible, but the placement suggests that both branches need the title, which is misleading in a function whose main job is choosing between them.

For the leave request I name the lambda once, as requestLeave, and hand the same value to BackHandler and to the scaffold. Its inferred type is a function without parameters returning Unit, because onMoveSection itself returns Unit, so it fits both places. I keep the explanation that the destination is not popped directly and that the model decides what follows, and attach it to the shared value. I considered lifting this into a new parameter of FormMessageScreen, but that would change the signature and move a decision to callers that the screen can make from onMoveSection alone.

For the colours I move the mapping into a private composable, formLeaveDialogColors, which reads the form branding once and builds the object from it. It has to be composable because the theme is read during composition. The alternative is a branding value at the top of the screen, shared with chatBackground. I avoid that because the dialog colours are currently read inside the scaffold's content, and reading them outside could give a different result if the scaffold provides its own theme values. Calling the helper from the same branch keeps the read at the same point. I also leave the dialog call and its texts inline, since wrapping the whole dialog would mostly pass callbacks through another layer.

Two inputs show that the branching holds. With isLeaveScreenVisible false and currentSection equal to (2, null), the cast gives a null singleSection, so the dialog is chosen today and is still chosen afterwards, with the title resolved inside that branch and the same seven colours. With isLeaveScreenVisible false and a SingleInputSection in the pair, the title is looked up today although no dialog is drawn; afterwards that lookup does not happen and the section is composed as before. In either case pressing system back sends exactly one SectionDirection.Leave, as it does now.

The edge to be careful about is the condition itself. The else branch passes singleSection as a non-null section, which depends on the null check in the if, so I leave that expression and its explanatory comment alone. Moving the title into the dialog branch is safe as long as it is still declared ahead of the dialog text that uses it. The compiler would reject any use left outside that scope.

A test worth having would compose FormMessageScreen with a recording onMoveSection, trigger system back and then the top-bar button, and expect a Leave from each. A second one would pass (2, null) with the flag false and check that the exit title is displayed. For the colours, I would pin that the leave border equals the leave fill while the cancel border comes from formConfirmationButtonCancelBorder, since that is the one detail easy to flatten by mistake when mapping them.

@@ -111,40 +111,30 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit,
 ) {
-    // System back does not pop the destination directly. It becomes a Leave move, the same one the
-    // top-bar back button sends, so the model decides what happens next.
-    BackHandler(enabled = true) {
-        onMoveSection(SectionDirection.Leave)
-    }
+    // Shared by system back and the top-bar back button. Neither pops the destination directly.
+    // Both send a Leave move, so the model decides what happens next.
+    val requestLeave = { onMoveSection(SectionDirection.Leave) }
+
+    BackHandler(enabled = true, onBack = requestLeave)
 
     ScreenScaffold(
         title = title,
-        onBack = { onMoveSection(SectionDirection.Leave) },
+        onBack = requestLeave,
         chatBackground = MaterialTheme.branding.form.formBackground,
         content = { _ ->
             val singleSection = currentSection.second as? InputSection.SingleInputSection
-            val a11yExitTitle = stringResource(R.string.smi_form_message_exit_screen_title)
             if (isLeaveScreenVisible || singleSection == null) {
                 // The dialog also appears when the current section is not a SingleInputSection.
                 // For example, a currentSection of (2, null) shows the dialog even if
                 // isLeaveScreenVisible is false.
+                val a11yExitTitle = stringResource(R.string.smi_form_message_exit_screen_title)
                 val text = LeaveScreenDialogText(
                     title = a11yExitTitle,
                     subTitle = stringResource(R.string.smi_form_message_exit_screen_subtitle),
                     leaveText = stringResource(R.string.smi_form_message_exit_screen_confirm),
                     cancelText = stringResource(R.string.smi_form_message_exit_screen_cancel),
                 )
-                // The leave button's border reuses its fill colour, while the cancel button has a
-                // separate border colour.
-                val colors = LeaveScreenDialogColors(
-                    background = MaterialTheme.branding.form.formBackground,
-                    leaveButton = MaterialTheme.branding.form.formConfirmationButtonLeave,
-                    leaveButtonText = MaterialTheme.branding.form.formConfirmationButtonLeaveText,
-                    leaveButtonBorder = MaterialTheme.branding.form.formConfirmationButtonLeave,
-                    cancelButton = MaterialTheme.branding.form.formConfirmationButtonCancel,
-                    cancelButtonText = MaterialTheme.branding.form.formConfirmationButtonCancelText,
-                    cancelButtonBorder = MaterialTheme.branding.form.formConfirmationButtonCancelBorder,
-                )
+                val colors = formLeaveDialogColors()
                 // Setting paneTitle lets accessibility services announce the dialog as a pane
                 // change, using the same exit title string as the content description.
                 LeaveScreenDialog(
@@ -170,3 +160,21 @@
         },
     )
 }
+
+/**
+ * Maps the form branding to the leave dialog. The leave button's border reuses its fill colour,
+ * while the cancel button has a separate border colour.
+ */
+@Composable
+private fun formLeaveDialogColors(): LeaveScreenDialogColors {
+    val formBranding = MaterialTheme.branding.form
+    return LeaveScreenDialogColors(
+        background = formBranding.formBackground,
+        leaveButton = formBranding.formConfirmationButtonLeave,
+        leaveButtonText = formBranding.formConfirmationButtonLeaveText,
+        leaveButtonBorder = formBranding.formConfirmationButtonLeave,
+        cancelButton = formBranding.formConfirmationButtonCancel,
+        cancelButtonText = formBranding.formConfirmationButtonCancelText,
+        cancelButtonBorder = formBranding.formConfirmationButtonCancelBorder,
+    )
+}
